The save, delete and toggle-state actions for workflow forms do not always tell the client what really happened. A save or delete request with no form data gets no success reply at all. A state toggle with a blank form id is answered with success "true" although no record is touched, and a delete with a blank id can be confirmed the same way. Each of these requests should be answered with success "false" and change nothing, so that the page never shows a confirmation for work that was not done. Requests that are valid today must behave as before.

The write actions talk to the page through a small JSON body whose success key is "true" or "false". That only helps if the body is always written and always honest, and at present neither holds. In saveWfForm and deleteWfForm everything sits inside a check that wfForm is not null, with no other branch, so a request that binds no form skips the service and also skips the reply. The comment on the wfForm field even describes this as the behaviour.

updateState has the opposite fault. The id check guards only the call to updateWfFormById, while the line that writes success "true" stands after the check and runs either way. The cause is simply where that line is placed: the reply is tied to reaching the end of the try block, not to an update having been requested from the service.

Take updateState with formId "" and formState 1. The condition on the id is false, no update is made, and the client still reads "true". With the new lines the same request takes the other branch and reads "false". With formId "12" and formState 1, both the present and the new lines pass 2 to the service and answer "true". A submitted state of 5 still becomes 1, because I keep the toggle logic as it stands and only move the reply inside the branch that does the work.

For deletion, a null form and a form with a blank id come to the same thing: there is no record to remove. Today the blank id goes straight to the service, and if that call returns normally the client is told "true". What the service does with such a form still has to be checked, but no outcome of it deserves a confirmation, so I stop before the call and answer "false". Saving is different. There a null or empty id legitimately means a new record, so only the missing form counts as a failure and the blank id must go on being accepted.

Since deletion and toggling ask the same question, I put it in one private method, hasFormId, which also covers a form that was never bound. This replaces the doubled test in updateState, where the inner comparison with != "" adds nothing once equals has ruled out the empty string. It also changes how the null form is handled there: at present wfForm.getFormId() throws a NullPointerException, which the catch turns into "false" plus a stack trace. The client will get the same "false", but an incomplete request no longer shows up as an internal error.

I considered throwing an exception for the missing form or id and letting the existing catch blocks write "false". It would be shorter, but it would print a stack trace for what is only an incomplete request. A separate message key in the body is also tempting, yet the page probably reads only success, and the existing "false" already says what it needs. So the reply format stays exactly as it is, including the quoted string values.

The visible differences are therefore narrow. Clients that send no form to save or delete now receive a body where they had none, and blank ids are refused for delete and toggle. The methods still return "success" to the framework, as they do after any other reply. The field comment has to change too, because it promises that nothing is written for a null form.

Tests should use a mocked service and a captured response. They should pin that save and delete with a null form write "false" and never touch the service, that delete and toggle with a null or empty id do the same, and that a save with an empty id still reaches saveWfForm and answers "true". For toggling, states 1, 2 and 5 with id "12" should pass 2, 1 and 1 to the service. One case where the service throws should still end in a single "false".

@@ -28,8 +28,8 @@
 public class WfFormAction extends BaseAction{
 	private WfFormService wfFormService;
 	/**
-	 * Bound from the request; when it is null, saveWfForm and deleteWfForm do nothing and write no
-	 * response body.
+	 * Bound from the request; when it is null, the write actions change nothing and answer with
+	 * success "false".
 	 */
 	private WfForm wfForm;
 	/**
@@ -121,7 +121,10 @@
 	 */
 	public String saveWfForm(){
 		try {
-			if(wfForm != null){
+			if(wfForm == null){
+				// No form was submitted, so there is nothing to save.
+				returnJson("{\"success\":\"false\"}");
+			}else{
 				// A null or empty id marks a new record and goes to saveWfForm; any other id
 				// updates the existing one. Example: formId "" saves, formId "12" updates.
 				if(wfForm.getFormId()==null || wfForm.getFormId().equals("")){
@@ -146,9 +149,12 @@
 	 */
 	public String deleteWfForm(){
 		try {
-			if(wfForm != null){
+			if(hasFormId()){
 				wfFormService.deleteWfForm(wfForm);
 				returnJson("{\"success\":\"true\"}");	
+			}else{
+				// Without an id there is no record to delete.
+				returnJson("{\"success\":\"false\"}");
 			}
 		} catch (Exception e) {
 			returnJson("{\"success\":\"false\"}");	
@@ -165,21 +171,20 @@
 		try {
 			// The new state is the opposite of the submitted one: 1 becomes 2, 2 becomes 1, and
 			// any other value becomes 1. Example: formState 5 is stored as 1.
-			if(wfForm.getFormId() != null && !wfForm.getFormId().equals("")){
-				if(wfForm.getFormId()!=""){
-					int formState=1;
-					if(wfForm.getFormState() == 1){
-						formState=2;
-					}
-					if(wfForm.getFormState() == 2){
-						formState=1;
-					}
-					wfFormService.updateWfFormById(wfForm.getFormId(),formState);
+			if(hasFormId()){
+				int formState=1;
+				if(wfForm.getFormState() == 1){
+					formState=2;
 				}
+				if(wfForm.getFormState() == 2){
+					formState=1;
+				}
+				wfFormService.updateWfFormById(wfForm.getFormId(),formState);
+				returnJson("{\"success\":\"true\"}");
+			}else{
+				// Without an id no update runs, so the client must not be told it succeeded.
+				returnJson("{\"success\":\"false\"}");
 			}
-			// Reached even when the id was blank and no update ran, so a blank id still reports
-			// success.
-			returnJson("{\"success\":\"true\"}");
 		} catch (Exception e) {
 			returnJson("{\"success\":\"false\"}");	
 			e.printStackTrace();
@@ -288,6 +293,14 @@
 		sb.append("]}");
 		return sb.toString();
 	}
+	/**
+	 * Tells whether the request names an existing record: a form was bound and its id is neither
+	 * null nor empty.
+	 */
+	private boolean hasFormId() {
+		return wfForm != null && wfForm.getFormId() != null && !wfForm.getFormId().equals("");
+	}
+
 	/**
 	 * 向页面输出JSON
 	 * @param json
